The `connected` flow can report an outdated value. If the last collector leaves while it is true, and the PCM then disconnects or the app goes to the background, the next collector is still told true and may keep that answer until another event happens to arrive. A connection reported before the first collector arrives is missed in the same way. `connected` should reflect everything reported since `PcmSocketLifecycle` was constructed, even while nobody collects, so a new collector may get true straight away. Cancelling the app scope must still detach both listeners.

`connected` combines two StateFlows, one fed by the process lifecycle and one by the `connectionStatus` observable. Both are shared with `SharingStarted.WhileSubscribed()`, so each listener exists only while somebody collects. When the last collector leaves, the upstream is cancelled and the listener goes away, but the StateFlow keeps its last value, because `WhileSubscribed()` never expires the replayed value by default. Whatever happens in the gap is lost, and the value from before the gap is what the next collector receives.

On the connection side, suppose both inputs are true, the last collector leaves, and the PCM disconnects. No observer is registered at that moment, so the stored value stays true. A new collector gets true from `connected`, and re-adding the observer does not correct it, because a `java.util.Observable` does not replay anything to a late observer. The wrong answer lasts until the next notification. If the observer stays registered, the disconnect stores false during the gap, and the new collector gets false as its first value.

The lifecycle side fails in a similar way, although adding a lifecycle observer does replay some state. The replay only brings the observer up to the current state, so it calls `onStart` for a started process but never `onStop` for a stopped one. If the app stops while nobody collects, the stored true survives the re-registration, and with a connected PCM the combined result is true although the app is in the background. With a listener that stays attached, `onStop` stores false when it happens. The beginning has the mirror problem: a connection reported after construction but before the first collection finds no observer, so today the first collector sees false until the PCM is heard from again.

One option is to keep `WhileSubscribed` and set its replay expiration to zero, which would reset both flows to false when collection ends. That removes the stale true but creates a stale false: a PCM that stays connected through the gap would look disconnected until its next notification. Reading the current lifecycle state on each attach would help only one of the two inputs, and a new collector could still see the old value briefly before the correction arrived. I do not know of a way to ask the connection object for its current status from here, so not missing its notifications is the safer basis.

I therefore share both flows with `SharingStarted.Eagerly`, through one small private helper so that the two adapters cannot drift apart. The listeners attach when the object is constructed and stay for as long as `appScope` lives. The price is one observer on each source for that time, which is small. `DseEngineV2`, `ExtDashboardEngine` and `NotificationEngine` each take a `PcmSocketLifecycle`, and they probably share one instance that lives as long as the app, though that still has to be checked where it is created. The type of `connected` and the way it is combined do not change.

Eager sharing makes the present lifecycle cleanup wrong. Today `awaitClose` launches the removal in `appScope`, which works when the flow closes because the last collector left. From now on the normal reason for closing is that `appScope` has been cancelled, and a launch in a cancelled scope never runs its body. The observer would then stay on the process lifecycle for good. The removal has to happen inside the flow's own coroutine, so I put it in a `finally` block that switches to the main thread under `NonCancellable`.

The `try` also covers the registration itself. `withContext` can be cancelled on its way back from the main thread, after the observer has been added but before `awaitClose` is reached, and today that leaves the observer behind. With the `finally` block the removal runs in that case too. If cancellation comes before the observer is added, removing an unknown observer does nothing. The connection side needs no such treatment, because `addObserver` is followed directly by `awaitClose` with no suspension in between, and `deleteObserver` is an ordinary call.

Construction now starts work, so the order of initialisation matters. `connectionStatus` is declared above `connected`, and `appScope` is a constructor parameter, so both are set before any coroutine can touch them, even if the scope runs it at once. Each call to the helpers would now also register another pair of listeners, which makes it more important that `connected` is built once, and its KDoc should say so. The header comment describes the old attach and detach rule and has to change with it.

Some limits remain. A status reported before construction is still missed, so `connected` starts at false until the PCM is next heard from. A collector that arrives immediately after construction may also see false before the lifecycle observer has been registered on the main thread.

A test should install a main dispatcher before constructing the object, since construction now uses it. It should collect until true, stop collecting, report a disconnect, and expect false as the first value of a new collection. A second case should stop the process during the gap and expect the same. A third should report a connection before anyone collects, with the process started, and expect true. A last one should cancel the scope and check that neither source still holds an observer.

@@ -2,7 +2,9 @@
  * Exposes one Boolean flow that ANDs two adapters. One adapter listens to the process lifecycle
  * and the other listens to the connection-status observable. Each callback-based listener is
  * wrapped in a callbackFlow and shared as a StateFlow in appScope, starting at false. Listeners
- * are attached when the first collector arrives and detached when the last one leaves.
+ * are attached when PcmSocketLifecycle is constructed and stay attached until appScope is
+ * cancelled, whether or not anyone collects. Changes are only learned through the callbacks, so
+ * a listener that was detached in between would leave an outdated value behind.
  */
 package meltaren.reply.eu.middlewares.socket_lifecycle
 
@@ -13,6 +15,7 @@
 import com.dorvera.moblibexcomgateway.wifi.network.EcgConnectionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,15 +23,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PcmSocketLifecycle(private val appScope: CoroutineScope) {
     private val connectionStatus = EcgConnectionStatus
 
     /**
-     * Built once at construction. Every call to the helpers creates fresh StateFlows, so this
-     * property is the single shared instance.
+     * Built once at construction. Every call to the helpers creates fresh StateFlows and attaches
+     * another pair of listeners, so this property is the single shared instance.
+     *
+     * A new collector starts with the latest state reported since construction, including changes
+     * that arrived while nobody was collecting. Until the PCM reports a status, the value is false.
      */
     val connected: Flow<Boolean> = combineConnectionAndLifecycle()
 
@@ -60,7 +65,7 @@
             awaitClose {
                 connectionStatus.deleteObserver(observer)
             }
-        }.stateIn(appScope, SharingStarted.WhileSubscribed(), false)
+        }.trackInAppScope()
     }
 
     private fun subscribeOnLifecycle(): StateFlow<Boolean> {
@@ -74,19 +79,30 @@
                     trySend(false)
                 }
             }
-            // Lifecycle observers must be added on the main thread. Adding one replays onStart if
-            // the process is already started, so the current state arrives at once.
-            withContext(Dispatchers.Main.immediate) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-            }
-            awaitClose {
-                // awaitClose's block cannot suspend, so removal is launched on the main thread
-                // instead.
-                appScope.launch(Dispatchers.Main.immediate) {
+            try {
+                // Lifecycle observers must be added and removed on the main thread. Adding one
+                // replays onStart if the process is already started, so the current state arrives
+                // at once.
+                withContext(Dispatchers.Main.immediate) {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                }
+                awaitClose()
+            } finally {
+                // appScope is normally cancelled by now, so a coroutine launched in it would never
+                // run. NonCancellable lets the removal finish in this coroutine instead.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
                 }
             }
-        }.stateIn(appScope, SharingStarted.WhileSubscribed(), false)
+        }.trackInAppScope()
         return flow
     }
+
+    /**
+     * Shares a listener flow for as long as appScope lives. Sharing is eager because a StateFlow
+     * that stops with its last collector keeps its old value and misses later changes.
+     */
+    private fun Flow<Boolean>.trackInAppScope(): StateFlow<Boolean> {
+        return stateIn(appScope, SharingStarted.Eagerly, false)
+    }
 }
